The parallel delete only works when both the chunk size and the concurrency are positive. A caller cannot ask for "no chunking", meaning all files in one batch. It also cannot ask for "as many workers as there are chunks" without working out the chunk count first. A zero or negative value reaches the chunking and the executor as it is, where it probably fails or behaves oddly. Non-positive values should have these two clear meanings.

Today `invokeSuspend` passes `this.$chunkSize` straight into `CollectionUtils2.chunked` together with `this.$uniqueFiles`. It passes `this.$concurrency` as `i2` to `executeChunks` unchanged. Nothing in this lambda looks at either value. A chunk size of zero or less goes into a chunking helper that, like the usual `chunked`, probably rejects a non-positive size with an exception. A concurrency of zero or less reaches the executor with no defined meaning. A caller that wants "one batch for everything" or "one worker per chunk" has no way to say so. It must compute the file count or the chunk count itself before building the lambda.

I want non-positive values to become options rather than errors. A chunk size of zero or less means "do not split": the whole unique file list goes out as a single chunk. A concurrency of zero or less means "one worker per chunk". This lambda is the right place because it is the only spot that holds both the file list and the chunk list before the executor sees them. I could push the defaults into the executor or into the caller that builds the lambda. But the executor is shared, and the caller does not yet have the chunk list. Resolving both values here keeps the meaning local and leaves the executor's contract alone. The existing note that the executor caps concurrency at the chunk count stays true, since a resolved concurrency equals the chunk count anyway, except that it is 1 when there are no chunks.

Edge cases. With no chunking and an empty file list, I produce no chunks at all rather than one empty chunk, so the executor gets nothing to delete. The default concurrency is `Math.max(chunks.size(), 1)`, so an empty chunk list still hands the executor a concurrency of 1 and never 0. For the single chunk I copy `$uniqueFiles` into a fresh `ArrayList`, so the chunk does not alias the captured list. Positive values take exactly the old path: the same `chunked` call and the same `i2`. The class header comment has to describe the new meanings. Tests should pin down a zero chunk size with a non-empty list, a zero chunk size with an empty list, and a negative concurrency. They should also check that positive values produce the same chunks as before.

Examples. Take five files, chunk size 0 and concurrency 0. Today `chunked(list, 0)` probably throws before any deletion starts. With the new rule the executor gets one chunk of five files and a concurrency of 1. Take five files, chunk size 2 and concurrency 0. Today the chunks are the sizes 2, 2 and 1, and the executor receives concurrency 0. With the new rule the chunks are the same and the concurrency is 3. Take five files, chunk size 2 and concurrency 8. That gives the same three chunks and concurrency 8 in both cases, and the executor still caps the workers at three.

No new imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`. The constructor, `create` and the fields stay untouched, so the captured values and their order do not change.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that deletes a list of files in parallel chunks. On its first run it builds a
- * ParallelChunkExecutor on the captured dispatcher and splits the file list into chunks. It passes
+ * ParallelChunkExecutor on the captured dispatcher and splits the file list into chunks. A chunk
+ * size of zero or less sends all files as one chunk, and a concurrency of zero or less runs one
+ * worker per chunk. It passes
  * the executor a VaultBackupCallback, a VaultBackupSuspendBlock for the container, and a
  * DeletionResultHandler over the captured key set, tally and container flag. The result is the
  * executor's ChunkExecutionResult, returned either directly or after resuming at label 1. create
@@ -95,8 +97,23 @@
             ParallelChunkExecutor parallelChunkExecutor = new ParallelChunkExecutor(coroutineDispatcher);
             // The executor caps concurrency at the number of chunks produced here. With 3 chunks
             // and a concurrency of 8, at most 3 workers run.
-            ArrayList chunks = CollectionUtils2.chunked(this.$uniqueFiles, this.$chunkSize);
+            // A chunk size of zero or less disables splitting: every file goes into one chunk, and
+            // an empty file list yields no chunks at all.
+            int chunkSize = this.$chunkSize;
+            ArrayList chunks;
+            if (chunkSize > 0) {
+                chunks = CollectionUtils2.chunked(this.$uniqueFiles, chunkSize);
+            } else {
+                chunks = new ArrayList();
+                if (!this.$uniqueFiles.isEmpty()) {
+                    chunks.add(new ArrayList(this.$uniqueFiles));
+                }
+            }
+            // A concurrency of zero or less means one worker per chunk, and never less than one.
             int i2 = this.$concurrency;
+            if (i2 <= 0) {
+                i2 = Math.max(chunks.size(), 1);
+            }
             VaultBackupApiImpl vaultBackupApiImpl = this.this$0;
             VaultBackupCallback vaultBackupCallback = new VaultBackupCallback(vaultBackupApiImpl, 7);
             VaultBackupSuspendBlock vaultBackupSuspendBlock = new VaultBackupSuspendBlock(vaultBackupApiImpl, this.$containerId, null, 15);
